A single-clip voice message plays its URL exactly as stored, so tag placeholders are never filled and a praise file missing locally is never found in its fallback folders. Chained clips already handle both. When a single clip fails, the user gets no feedback, and the icon can keep animating. Single clips should resolve their URLs and report failure the way chained clips do.

In the single-clip builder, the click handler builds a PlayerCallback that only overrides onCompletion. It then passes textLiveMsgEntity.getParams().getUrl() straight to AudioPlayerManager. The comment above that call admits the difference from the multi-clip path: no tag substitution and no local-file lookup. So a single clip whose URL holds a placeholder, or points into this plan's praise directory for a file that was saved under the student-name, praise-video or encourage directory, plays a wrong or missing path. The callback also ignores onError. If the player fails and does not follow up with a completion, the row stays selected, the AnimationDrawable keeps running, and the user is told nothing.

One option is to route the single clip through playAudioList. That would need an AudioBean built from the entity's url, and I would rather not depend on how that type is constructed. Instead I reuse the two pieces it uses: parseParam with the entity's tags, then checkPraiseAudioFile with tags.get("planId"). The tags are already non-null, because createView ensures that. On error, the callback first calls super.onError so the default handling still runs. It then shows the same "音频播放失败，请稍后再试" toast the chained path uses and calls its own onCompletion to reset the row at once. I reset immediately rather than copying the chained path's wait-for-completion flag, so the UI cannot stay stuck. If the player reports completion after the error anyway, the reset runs a second time, and that is harmless because it only clears selection and rewinds the animation.

Take a praise-directory URL whose file exists only in the encourage directory. Today the player gets the missing path. Afterwards it gets the encourage-directory path. Take a plain remote URL. The file does not exist, and the URL does not contain the praise directory, so checkPraiseAudioFile returns it unchanged. Such a clip plays exactly as before. When no fallback copy exists, the resolved path is "". The player then probably errors, which now shows the toast and resets the icon. A test should pin down the fallback order, the unchanged remote URL, and that onError leaves the view unselected.

The comment claiming the single clip skips substitution becomes false and is rewritten. The builder's doc also gains a sentence on URL resolution and failure.

@@ -98,7 +98,8 @@
 
     /**
      * Single clip with an avatar. The width of the audio bar grows with the clip's duration in
-     * seconds, and tapping the row toggles playback.
+     * seconds, and tapping the row toggles playback. The clip URL is resolved the same way as
+     * each chained clip's, and a failed clip resets the row and shows a toast.
      */
     private static View getTextAudioView(Context context, TextLiveMsgEntity textLiveMsgEntity, boolean isSubMsg) {
         View view = View.inflate(context, R.layout.item_text_live_msg_text_audio, null);
@@ -152,10 +153,21 @@
                             ((AnimationDrawable) vAudio.getDrawable()).selectDrawable(0);
                             ((AnimationDrawable) vAudio.getDrawable()).stop();
                         }
+
+                        @Override
+                        public void onError(String error, Object object, AudioPlayerManager audioPlayerManager) {
+                            super.onError(error, object, audioPlayerManager);
+                            // A failed clip shows the same toast as the chained clips and resets
+                            // the row at once, so the icon does not keep animating.
+                            XesToastUtils.showToast("音频播放失败，请稍后再试");
+                            onCompletion(object, audioPlayerManager);
+                        }
                     };
-                    // Unlike the multi-clip path, this URL goes to the player as-is, with no tag
-                    // substitution and no local-file lookup.
-                    AudioPlayerManager.get(context).start(textLiveMsgEntity.getParams().getUrl(), callback);
+                    // As in the multi-clip path, placeholders in the URL are filled from the tags,
+                    // then the path is redirected to a fallback local copy when needed.
+                    String url = TextLiveMsgTextView.parseParam(textLiveMsgEntity.getParams().getUrl(), textLiveMsgEntity.getTags());
+                    url = checkPraiseAudioFile(textLiveMsgEntity.getTags().get("planId"), url);
+                    AudioPlayerManager.get(context).start(url, callback);
                 }
             }
         });
